The staff check-in screen always lists every room, so at a centre with many rooms a staff member has to scroll through all of them to find their own. Let them narrow the list by typing part of a room name, ignoring upper and lower case. The toolbar's right button, which is hidden today, should open the search once rooms have arrived, and should clear the search with one tap while one is active. Reloading or refreshing the list must respect the active search. The search need not survive the screen being recreated.

Today showList takes the room list it is handed, builds a RoomListAdapter straight over it and sets that adapter on the recycler view. Nothing sits between the incoming rooms and what appears, so every room is always on screen. With three rooms that is fine; with thirty it means scrolling and reading names until the right one turns up, on a screen whose whole purpose is to pick one room.

The toolbar already has a place for a control. In setupToolbar the right button is looked up and then set to INVISIBLE, so it takes up space but does nothing. I use that button instead of adding a search field to the layout, because a layout change would reach beyond this class, while the button is already found here and its space is already reserved.

The activity has to remember two things it does not keep now: the full list last given to showList, and the text being searched for. Without the full list, clearing a search would need another fetch, which is slow and pointless when the rooms are already in hand. So showList stores its argument in allRooms and hands the display over to a helper, and roomFilter starts as an empty string, meaning no search.

When roomFilter is empty, the helper passes allRooms itself to the adapter, not a copy. That matters because refreshList today only calls notifyDataSetChanged, so some caller may change the list or its rooms in place and then ask for a redraw. Whether anyone relies on this still has to be checked, but keeping the same list object under the adapter means the unfiltered screen behaves as it does now either way.

With a search active, the adapter sits on a separate list of matches. A plain notifyDataSetChanged there would miss a room added to the full list, or one whose name has changed so that it now matches. So refreshList branches: unfiltered it notifies as before, filtered it works out the matches again and sets a new adapter. The cost is that a filtered refresh probably returns the list to the top, which I accept because a filtered list is short.

I considered keeping one adapter and changing the contents of a list under it. That would depend on RoomListAdapter holding on to the list it is given instead of copying it, which I would have to check first. Building a new adapter for each change of content is what showList already does, so the filter follows the same pattern, and the public adapter field still refers to whatever was last set on the recycler view.

Matching is a substring test with both sides lowered through Locale.ROOT. I choose a fixed locale over the device's because lowering under Turkish rules turns a capital I into a dotless one, and then a typed "i" would no longer find "Infants". A substring test is better than a prefix test here, since a name such as "Room Koala" would otherwise be found only by typing "room". A room whose name is null cannot match any text, so it is left out of a filtered list but still appears in the full one.

Take two rooms named "Sunshine" and "Koala". Under the present lines showList gives the adapter both, and there is no way to see fewer. Under the new lines showList still shows both while roomFilter is empty. If the user types " SUN " and confirms, trimming gives "SUN", lowering gives "sun", "sunshine" contains it and "koala" does not, so only "Sunshine" is listed. The matches keep the order in which the rooms were given.

The other example is confirming the dialog with only spaces. Trimming turns that into an empty string, which is the no-search state, so both rooms stay listed and the button still offers search. A text that matches nothing gives an empty list. The button then shows the clear icon, so the way back to the full list is still one tap, which I think is enough without a separate message.

The button has two roles, decided by whether a search is active. With none, a tap opens the dialog; with one, a tap clears it. The icon and the content description change together, so the state can be seen and is also announced by a screen reader. It stays INVISIBLE in setupToolbar, as now, and becomes visible only when the helper first runs from showList, because before that there are no rooms to search. The comment there has to say so, since hiding it is now only the starting state.

For icons and texts I use the platform's own resources: a search and a clear drawable, and the strings for search, OK and cancel. That keeps the change inside this class and gives localised wording for free. For the dialog I use the platform AlertDialog with a single-line EditText, because the input has to be read on confirmation and the screen's existing yes/no dialog, going by its description, only asks a question. Cancelling passes no listener, so roomFilter stays as it is.

The listeners are anonymous classes, which compile at any Java level this project may use. The filter deliberately lives only as long as the activity. A recreated screen starts with an empty roomFilter and shows all rooms, which is the safe default: nobody finds a shortened list without having just asked for it. If showList runs again within the same screen, for instance after a reload, the filter still applies to the new rooms.

Callers are not affected. The rooms menu starts this activity with a plain intent, and the confirmation listener casts to this class and reads INITIAL_POSITION, which keeps its value. A tap should also be safe on a shortened list as long as the tap handler works from the room it is handed and not from its position in the full list; I expect that is so, since the dialog names the room, but it is the one thing to confirm on a device with a filter active.

Tests should pin down the rules that are easy to break. With "Sunshine" and "Koala" given to showList, a search for "SUN" leaves one item in the adapter, and clearing it brings back two. With that search active, adding "Sunflower" to the same list and calling refreshList should give two items. A second showList during a search should list only matching rooms. Finally, the right button should be invisible before the first showList and visible after it.

@@ -4,12 +4,17 @@
  * this activity. showList then puts a new adapter over the returned rooms, and a tap on a room
  * opens a yes/no dialog that names it. Views are looked up through findCachedView, which keeps
  * each found view in viewCache, so later lookups of the same id skip findViewById. refreshList
- * depends on showList having run first, because it uses the adapter that showList creates.
+ * depends on showList having run first, because it uses the rooms and the adapter set there. The
+ * right toolbar button narrows the list to rooms whose name contains a typed text, and clears
+ * that text again while it is in effect.
  */
 package au.com.dortelio.ui.staffcheckin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import listener.OnItemClickListener;
 
@@ -48,6 +54,10 @@
     public static final int INITIAL_POSITION = 0;
 
     public RoomListAdapter adapter;
+    // The full list last given to showList, kept so that clearing the filter needs no new fetch.
+    private ArrayList allRooms;
+    // Text a room name must contain to be listed; empty means that every room is listed.
+    private String roomFilter = "";
     /**
      * Maps view ids, boxed as Integer keys, to views already found. Only non-null lookups are
      * stored, so an id that is absent from the layout is searched for again on every call.
@@ -79,17 +89,51 @@
 
     @Override
     public final void showList(ArrayList roomList) {
+        allRooms = roomList;
+        showMatchingRooms();
+    }
+
+    @Override
+    public final void refreshList() {
+        // Needs showList to have run first; until then adapter is still null.
+        if (roomFilter.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A filtered adapter holds a separate list, so the matches are worked out again.
+            showMatchingRooms();
+        }
+    }
+
+    private void showMatchingRooms() {
+        boolean filtered = !roomFilter.isEmpty();
         // Each call builds a new adapter instead of updating the old one, so the field refers to
         // the adapter just set on the list.
-        adapter = new RoomListAdapter(this, roomList);
+        adapter = new RoomListAdapter(this, filtered ? findMatchingRooms() : allRooms);
         RecyclerView staff_check_in_recycler_view = (RecyclerView) findCachedView(ViewIds.staff_check_in_recycler_view);
         staff_check_in_recycler_view.setAdapter(adapter);
-    }
-
-    @Override
-    public final void refreshList() {
-        // Needs showList to have run first; until then adapter is still null.
-        adapter.notifyDataSetChanged();
+        // The button offers the search, or clears it while a filter is in effect.
+        AppCompatImageButton toolbar_btn_right = (AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right);
+        toolbar_btn_right.setImageResource(filtered ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_search);
+        toolbar_btn_right.setContentDescription(getString(filtered ? android.R.string.cancel : android.R.string.search_go));
+        toolbar_btn_right.setVisibility(View.VISIBLE);
+    }
+
+    // Collects the rooms whose name contains the filter text, ignoring case, in their given order.
+    private ArrayList findMatchingRooms() {
+        String wanted = roomFilter.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList<>();
+        for (Object item : allRooms) {
+            String roomName = ((RoomEntity) item).getRoomName();
+            if (roomName != null && roomName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void setRoomFilter(String filter) {
+        roomFilter = filter;
+        showMatchingRooms();
     }
 
     // Looks a view up once and keeps it by id for later calls.
@@ -124,6 +168,23 @@
         return R.layout.fragment_staff_check_in;
     }
 
+    // Asks for part of a room name; confirming a blank text keeps every room listed.
+    private void showFilterDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRoomFilter(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void setupToolbar() {
         super.setupToolbar();
@@ -131,7 +192,18 @@
         AppCompatImageButton toolbar_btn_left = (AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left);
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back);
         AppCompatImageButton toolbar_btn_right = (AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right);
+        toolbar_btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (roomFilter.isEmpty()) {
+                    showFilterDialog();
+                } else {
+                    setRoomFilter("");
+                }
+            }
+        });
         // INVISIBLE hides the right button but keeps the space it takes in the toolbar layout.
+        // It is shown once showList has rooms to search.
         toolbar_btn_right.setVisibility(View.INVISIBLE);
     }
 
